When a user picks the custom cruise time row, nothing in the popup says what the chosen hours amount to. The row keeps its generic hint, a stop time earlier than the start is accepted without comment, and two identical times are confirmed as if they were a real period.

While that row is selected and the pickers are on show, its subtitle should read out the chosen range and length, mark a stop that falls on the next day, and follow the pickers. Identical times should be explained there, and OK should keep the popup open. Otherwise the usual texts stay.

The custom row gets its subtitle once, in the non-cruise branch of setData, as the fixed text "请选择合适的巡航时间段". After that uiChange swaps the check icons and the visibility of ll_time_picker, but it never touches the subtitle. The row therefore asks the user to choose a suitable period before, during and after the choosing, and the only feedback is the position of the pickers themselves.

The OK handler is just as indifferent. Once a listener is set, it passes both flags and getTime straight to onSure and dismisses. It makes no comparison between start and stop. Two situations deserve better: a stop earlier than the start, which probably means a cruise running past midnight, and a stop equal to the start, which describes no period at all.

Take 22:00 to 06:00 with the custom row selected. Today the subtitle stays at the generic hint, OK hands over 22, 0, 6, 0 and the popup closes. With the new lines the start is 1320 minutes into the day and the stop is 360, so the length is 360 plus 1440 minus 1320, which is 480 minutes, and the row reads "22:00 - 次日06:00，共8小时". OK still hands over the same four numbers.

Now take 08:00 to 08:00. Today OK hands over 8, 0, 8, 0 and dismisses. With the new lines the length is 0, the row reads "开始时间与结束时间不能相同，请重新选择", and OK returns before onSure is reached, so the popup stays open for a correction. I do not want to read equal times as a full day, because the popup already has a separate all-day choice, and guessing that meaning would hide a probable slip.

I deliberately do not refuse a stop that is earlier than the start. The current handler lets it through, and a night cruise is a reasonable thing to want. Whether the camera treats such a range as overnight still has to be checked on a device, but the values sent for it do not change here. The new text only makes the next-day reading visible to the person who is about to confirm it.

The harder question is how to notice that a picker has moved. The natural answer is a change callback on TimePicker, but this class only uses the hour and minute getters and setters, and I do not want to rest the feature on a callback I would have to assume. Touch listeners on the pickers are a poor substitute, since they could interfere with the pickers' own touch handling and would miss a wheel that is still settling after the finger lifts.

A pre-draw listener on the popup's view tree fits better. Whatever a picker does to show a new value, it has to redraw, and the window runs its pre-draw listeners before each of those frames. The listener re-reads the times and always returns true, so drawing goes on as before. It also covers times seeded through setTime, because the first frame after the popup appears passes through the same check.

Registration needs care, because a ViewTreeObserver belongs to the window a view is attached to. If I registered once during init, the listener would go to the window of the first showing and would not reliably be there for a second. Hooking the attach and detach callbacks of mMenuView solves that: the listener is added each time the popup is shown and taken off when it goes away. A popup that is created and never shown registers nothing with any window.

Setting text from a pre-draw listener can ask for another layout, and doing so on every frame would keep the window redrawing for ever. That is why I remember the summary already on display in shownTimeSummary and call setTvSubTitle only when the new text differs. Once the pickers rest, the next pass finds equal strings and does nothing. Building one short string per drawn frame is cheap enough that I see no need for anything cleverer.

The remembered value also tells me when the hint has to come back. If the user returns to the first row, uiChange runs, the custom row is no longer selected, and a non-null shownTimeSummary means the subtitle still holds a range, so the hint is restored and the field cleared. If it is null, the subtitle is left alone. That matters for the uiChange call in init, which runs before setData and must not put words on a row that nobody has labelled yet.

setData needs one matching step. It writes fresh subtitles for whichever mode it is given, so any remembered summary is stale by then. Without a reset, switching a popup from a custom range to cruise mode would make the refresh in uiChange overwrite the cruise subtitle with the time hint. Clearing shownTimeSummary just before that uiChange call avoids this, and in the non-cruise case it makes the range appear at once if the custom row starts out selected.

The test for whether the custom row is in force is the second flag together with not being in cruise mode, the same condition under which uiChange shows the pickers. The OK check uses it too, so identical times sitting in hidden pickers never block all-day cruising or either cruise-mode choice. CameraCruiseFragment creates the popup, sets a listener, and calls setData and setTime; those signatures stay as they are. The one difference for it is that onSure no longer arrives for a custom range whose two times are equal.

The wording follows the habit of setData, which writes its Chinese titles and subtitles directly in the code. Asking LanguageUtil for new keys would mean adding entries to its resources, which belongs with translating the whole popup. The length leaves out a zero part, so 09:15 to 10:00 reads as 45分钟, 08:30 to 13:00 as 4小时30分钟, and a whole number of hours carries no minutes.

A test should pin down the summary for a same-day range, for one crossing midnight and for equal times. It should also check that OK with equal times calls neither onSure nor dismiss while the custom row is selected, yet goes through once the first row is selected or the popup is in cruise mode. Two more cases are worth having: moving from a custom range to cruise mode with setData must leave the cruise subtitle in place, and showing the popup a second time must still follow the pickers.

@@ -4,8 +4,10 @@
  * configures the window and wires the buttons and rows. setData then relabels the two rows for one
  * of two modes and chooses which row starts selected. The selection is held in firstItemState and
  * secondItemState. uiChange redraws the check icons and shows the time picker only when the second
- * row is selected outside cruise mode. Times come in as an "HH:mm-HH:mm" string or a four-byte
- * array, and go out as four ints.
+ * row is selected outside cruise mode. While the time picker is shown, the subtitle of the second
+ * row reads out the chosen range and its length, and OK refuses a range whose start and stop are
+ * the same. Times come in as an "HH:mm-HH:mm" string or a four-byte array, and go out as four
+ * ints.
  */
 package com.pelrora.view;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -50,6 +53,31 @@
      * selected.
      */
     private boolean isSetCruiseMode = false;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Subtitle of the custom time row while that row is not selected.
+     */
+    private static final String CUSTOM_TIME_HINT = "请选择合适的巡航时间段";
+    /**
+     * Subtitle of the custom time row while start and stop are the same.
+     */
+    private static final String SAME_TIME_HINT = "开始时间与结束时间不能相同，请重新选择";
+
+    /**
+     * The range text now standing in the subtitle of the second row, or null while that subtitle
+     * holds its ordinary text.
+     */
+    private String shownTimeSummary = null;
+    /**
+     * Runs before each frame of the popup. A picker that moves has to redraw, so the summary
+     * follows it from here.
+     */
+    private final ViewTreeObserver.OnPreDrawListener timeSummaryUpdater = () -> {
+        refreshTimeSummary();
+        return true;
+    };
 
     public void setOnSureListener(OnSureListener onSureListener) {
         this.onSureListener = onSureListener;
@@ -108,12 +136,19 @@
         // This runs before any setData call, so the popup starts with the first row checked and
         // the time picker hidden.
         uiChange(secondItemState);
+        watchTimePickers();
 
         // 设置确定按钮监听
         ok.setOnClickListener(v -> {
             // Until setOnSureListener has been called, OK does nothing, and the popup is not
             // dismissed either.
             if (onSureListener != null) {
+                // A custom range without any length is not reported. The popup stays open, and
+                // the subtitle of the second row says why.
+                if (isCustomTimeSelected() && getDurationMinutes(getTime()) == 0) {
+                    refreshTimeSummary();
+                    return;
+                }
                 // The stop time from getTime is passed whichever row is selected.
                 onSureListener.onSure(firstItemState, secondItemState, getTime());
                 dismiss();
@@ -183,12 +218,15 @@
             sisv_first_item.setLeftIcon_src(R.drawable.yh_icon_all_day);
             //自定义时间
             sisv_second_item.setTitle("自定义巡航时间");
-            sisv_second_item.setTvSubTitle("请选择合适的巡航时间段");
+            sisv_second_item.setTvSubTitle(CUSTOM_TIME_HINT);
             sisv_second_item.setLeftIcon_src(R.drawable.yh_icon_preset_point);
 
         }
+        // Both branches have just written a fresh subtitle, so no range text is standing there any
+        // more. Without this reset, uiChange could put the time hint over a cruise mode subtitle.
+        shownTimeSummary = null;
         // This call comes after isSetCruiseMode is stored, so that uiChange sees the new mode when
-        // it decides whether to show the picker.
+        // it decides whether to show the picker and the range text.
         uiChange(secondItemState);
     }
 
@@ -208,6 +246,8 @@
             sisv_second_item.setRightIcon_src(R.drawable.yh_list_icon_selected_nor);
             ll_time_picker.setVisibility(View.INVISIBLE);
         }
+        //选中项变化后，同步第二项的副标题
+        refreshTimeSummary();
     }
 
 
@@ -256,6 +296,88 @@
         return i < 10 ? "0" + i : i + "";
     }
 
+    /**
+     * Keeps the summary in step with the pickers while the popup is on screen. The view tree
+     * observer belongs to the window, so the listener is registered anew for each showing.
+     */
+    private void watchTimePickers() {
+        mMenuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(timeSummaryUpdater);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(timeSummaryUpdater);
+            }
+        });
+    }
+
+    /**
+     * True exactly when the time picker is shown.
+     */
+    private boolean isCustomTimeSelected() {
+        return secondItemState && !isSetCruiseMode;
+    }
+
+    /**
+     * Writes the chosen range into the subtitle of the second row, or puts the hint back once that
+     * row is no longer selected. The text is set only when it differs, because setting it before
+     * every frame would keep the window redrawing.
+     */
+    private void refreshTimeSummary() {
+        if (!isCustomTimeSelected()) {
+            if (shownTimeSummary != null) {
+                shownTimeSummary = null;
+                sisv_second_item.setTvSubTitle(CUSTOM_TIME_HINT);
+            }
+            return;
+        }
+        String summary = buildTimeSummary(getTime());
+        if (!summary.equals(shownTimeSummary)) {
+            shownTimeSummary = summary;
+            sisv_second_item.setTvSubTitle(summary);
+        }
+    }
+
+    /**
+     * For example "22:00 - 次日06:00，共8小时".
+     */
+    private String buildTimeSummary(int[] time) {
+        int duration = getDurationMinutes(time);
+        if (duration == 0) {
+            return SAME_TIME_HINT;
+        }
+        String nextDay = getStopMinutes(time) < getStartMinutes(time) ? "次日" : "";
+        return formatTime(time[0]) + ":" + formatTime(time[1]) + " - " +
+                nextDay + formatTime(time[2]) + ":" + formatTime(time[3]) +
+                "，共" + formatDuration(duration);
+    }
+
+    private String formatDuration(int duration) {
+        int hours = duration / MINUTES_PER_HOUR;
+        int minutes = duration % MINUTES_PER_HOUR;
+        return (hours > 0 ? hours + "小时" : "") + (minutes > 0 ? minutes + "分钟" : "");
+    }
+
+    /**
+     * A stop time earlier than the start time is taken to fall on the next day.
+     */
+    private int getDurationMinutes(int[] time) {
+        int start = getStartMinutes(time);
+        int stop = getStopMinutes(time);
+        return stop < start ? stop + MINUTES_PER_DAY - start : stop - start;
+    }
+
+    private int getStartMinutes(int[] time) {
+        return time[0] * MINUTES_PER_HOUR + time[1];
+    }
+
+    private int getStopMinutes(int[] time) {
+        return time[2] * MINUTES_PER_HOUR + time[3];
+    }
+
 
     public interface OnSureListener {
         /**
